An open conversation never changes. The thread is read once when the screen opens, so a message that arrives or is sent while it is on screen does not appear until the user leaves and reopens the thread. The "no messages" placeholder is also decided only once and stays up even after the first message lands. The screen also opens scrolled to the oldest message, far from where new ones appear. The conversation should open at its newest message and stay current while visible, including after the user comes back to it.

Today the activity reads the thread exactly once. onCreate calls loadThread with the thread id, then builds a RecyclerView with a ChatAdapter over the same messages list. It sets the empty-state view from messages.isEmpty() a single time. The comments say this outright: loading finishes before the adapter exists, "no change notice is ever needed", and the empty state "is therefore decided once". That holds only for a snapshot. For a conversation screen it is the wrong model. The SMS provider keeps changing underneath it as replies arrive and outgoing messages move from outbox to sent, and nothing here ever looks again.

Take a concrete case. A thread with three messages is open and a fourth arrives. Today the list keeps its three rows until the user backs out and taps the thread again. If the thread was empty when opened, chat_empty_state is VISIBLE and stays VISIBLE even after the first message is stored. That placeholder ends up contradicting the data. There is a second, smaller awkwardness that makes the first worse. The query sorts by "date ASC", so position 0 is the oldest message. A plain LinearLayoutManager opens at position 0, so a long thread opens at its very beginning, and even a correct refresh would add rows far below the visible area.

The provider already offers the right hook: a ContentObserver registered on the content resolver. I want the observer tied to the visible lifecycle. I register it in onStart and unregister it in onStop, so a stopped activity does no provider work and cannot leak a registration. The observer is built with a Handler on the main looper. Its onChange therefore runs on the main thread, which is where loadThread already runs and where the adapter and views may be touched. That avoids introducing any threading that the file does not already have.

I considered moving the query off the main thread and posting results back. The file deliberately loads synchronously, and the shared-list-by-reference design depends on the list only being mutated on the main thread. Changing that is a separate, larger concern, so I stay on the main thread.

Registering only in onStart leaves a gap. Changes made while the activity is stopped, for instance while the user answered from a notification, are never observed. I could reload unconditionally in onStart, but then the first start would repeat the query that onCreate just ran. onRestart is called exactly when the activity returns from stopped, and never on the first start. A reload there covers the missed period without a duplicate initial query. onRestart runs before onStart, so there is a tiny window before the observer is registered again. Anything stored in that window is picked up by the next notification, which I accept.

The reload itself is a new private method, refreshThread. It clears messages, calls loadThread(threadId) again, tells the adapter with notifyDataSetChanged, and decides the empty state again. Reusing loadThread unchanged keeps the date formatting, the sent/received rule and the error handling identical between the first load and later ones. Because ChatAdapter holds the same list object, clearing and refilling in place is enough. No new adapter is needed. threadId, the RecyclerView, the adapter and the empty-state view become fields, since the refresh needs all four outside onCreate.

I use notifyDataSetChanged rather than computing precise inserts or removals. The provider notification does not say which rows changed, and a change can be an insertion, a deletion, or an update in place such as read status or type moving from outbox to sent. Diffing would need identity and equality on SmsModel, which lives elsewhere and which I do not want to touch. For one thread's worth of rows, a full rebind is cheap and always correct.

Scrolling needs care so that a refresh does not yank the user away from older messages. Before clearing, refreshThread asks recyclerView.canScrollVertically(1). If that is false, the view is already at the end, or the content fits on screen, or nothing is laid out yet. Only then does it scroll to the last position after reloading. In the three-to-four example, a user at the bottom sees the list move to position 3 and the new bubble comes into view. A user scrolled up reading old messages keeps the current position. onCreate also scrolls to the newest message once after setting the adapter. The screen then opens where new rows appear, and the "at the bottom" condition is true from the start. The scroll helper does nothing for an empty list, because scrollToPosition(-1) is not meaningful.

Edge cases follow from loadThread's existing behaviour. If a refresh query fails midway, the catch logs it and the list keeps the rows added so far, exactly as on the first load. Since refreshThread clears first, the next refresh starts over from an empty list rather than appending duplicates. If the query returns a null cursor, the list ends up empty and the placeholder shows, which matches what the first load does. The empty-state logic moves into updateEmptyState, with the same condition as before, so the first decision in onCreate is unchanged. For the empty-thread example, the first stored message now flips chat_empty_state from VISIBLE to GONE on the next notification.

The observer watches the provider root with notifyForDescendants set to true. Providers usually announce changes on child paths, such as a single message or a box under the root, rather than on the root itself. The consequence is that a change in any thread triggers a requery of this one. The query is filtered by thread_id, so that costs a redundant read but never shows wrong rows. Filtering notifications by URI would depend on how the provider chooses its notification paths, which I would rather not assume.

To share the URI between the query and the observer, "content://sms/" becomes a static constant. The query's URI is therefore the same string it was before, and nothing about the query's selection, arguments or ordering changes. The new imports are ContentObserver, Handler and Looper, all platform classes.

Several comments become false and must change. The file header described a single decision of the empty state. The messages field said it is filled only before the adapter is built. The onCreate comment said no change notice is ever needed. The adapter's field comment should now say that the activity notifies it after each refresh. The catch comment gains a note that a failed refresh does not leave stale duplicates behind.

Callers are unaffected in what they pass. SmsAdapter starts the activity with the same "thread_id" and "address" extras. The Robolectric test builds it with setup(), which drives create, start and resume. That now also registers the observer, which is harmless, and the initial list and empty state come out the same as before. The only new visible effect at open is the scroll to the last row.

A test should pin down three things. First, after setup the observer is registered on the SMS URI, and after the activity is stopped it is no longer registered. The Robolectric content-resolver shadow can probably report this. Second, triggering a change notification on that URI reloads the list and updates the empty-state visibility, for example going from empty and VISIBLE to one row and GONE once the fake provider returns a row. Third, with more rows than fit on screen, opening lands on the last position.

@@ -1,15 +1,20 @@
 /*
  * Shows one SMS thread as a list of bubbles. onCreate reads the thread id and address from the
- * starting intent. loadThread then fills the shared messages list from the SMS content provider in
- * date order on the main thread. Only after that is the list handed to ChatAdapter, which reads it
- * by reference. The empty-state view is therefore decided once, from whatever the query produced.
+ * starting intent. loadThread fills the shared messages list from the SMS content provider in
+ * date order on the main thread, and ChatAdapter reads that list by reference. While the activity
+ * is started, an observer on the provider refills the list whenever SMS data changes, notifies
+ * the adapter and decides the empty-state view again, so arriving or sent messages appear
+ * without reopening the thread.
  */
 package evmedor.ume;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,39 +38,105 @@
  * One conversation: the messages of the thread that SmsAdapter passes as "thread_id", oldest first.
  */
 public class ChatActivity extends AppCompatActivity {
-    /**
-     * Filled only by loadThread before the adapter is built; ChatAdapter keeps this same list
-     * object, so the two always see the same rows.
+    /** Root of the SMS provider; the thread query runs against it and the observer watches it. */
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
+
+    /**
+     * Filled by loadThread, first in onCreate and again on every refresh; ChatAdapter keeps this
+     * same list object, so the two always see the same rows.
      */
     private final List<SmsModel> messages = new ArrayList<>();
+    private String threadId;
+    private RecyclerView recyclerView;
+    private ChatAdapter adapter;
+    private View emptyState;
+    /** Registered in onStart and unregistered in onStop, delivering on the main thread. */
+    private final ContentObserver smsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshThread();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        // Used as the single selection argument of the provider query in loadThread.
-        String threadId = getIntent().getStringExtra("thread_id");
+        // Kept as a field because every refresh repeats the query in loadThread with it as the
+        // single selection argument.
+        threadId = getIntent().getStringExtra("thread_id");
         TextView contactName = findViewById(R.id.chat_contact_name);
         contactName.setText(getIntent().getStringExtra("address"));
 
-        // Loading finishes before the adapter exists, so the adapter starts with the full list and
-        // no change notice is ever needed.
+        // The first load finishes before the adapter exists, so the adapter starts with the full
+        // list; later loads go through refreshThread, which sends the change notice.
         loadThread(threadId);
 
-        RecyclerView recyclerView = findViewById(R.id.chat_recycler_view);
+        recyclerView = findViewById(R.id.chat_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ChatAdapter(messages));
-        // Visible when the query found no rows or failed before adding any, since loadThread
-        // catches errors and leaves the list as far as it got.
-        findViewById(R.id.chat_empty_state).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ChatAdapter(messages);
+        recyclerView.setAdapter(adapter);
+        emptyState = findViewById(R.id.chat_empty_state);
+        updateEmptyState();
+        // Open at the newest message so that rows arriving later land right below what is shown.
+        scrollToNewest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Descendant URIs are included because the provider reports changes on paths such as a
+        // single message or a box below the root.
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while stopped were not observed, so the list is read again on return.
+        refreshThread();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(smsObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the thread again into the same list. The view follows the newest message only if it
+     * was already showing the end of the thread, so reading older messages is not interrupted.
+     */
+    private void refreshThread() {
+        boolean followNewest = !recyclerView.canScrollVertically(1);
+        messages.clear();
+        loadThread(threadId);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Visible when the last query found no rows or failed before adding any, since loadThread
+     * catches errors and leaves the list as far as it got.
+     */
+    private void updateEmptyState() {
+        emptyState.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     private void loadThread(String threadId) {
-        Uri uri = Uri.parse("content://sms/");
         // A null projection returns every column, and sorting by date ascending puts the oldest
         // message at position 0; try-with-resources skips close when the query returns null.
-        try (Cursor cursor = getContentResolver().query(uri, null, "thread_id = ?", new String[]{threadId}, "date ASC")) {
+        try (Cursor cursor = getContentResolver().query(SMS_URI, null, "thread_id = ?", new String[]{threadId}, "date ASC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long dateInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
@@ -87,7 +158,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as getColumnIndexOrThrow missing a column, ends the loop; rows
-            // added before it stay in the list and are still shown.
+            // added before it stay in the list and are still shown, and the next refresh clears
+            // the list before reading again, so no rows are repeated.
             Log.e("ChatActivity", "Query Error: " + e.getMessage());
         }
     }
@@ -97,7 +169,8 @@
      */
     static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
         /**
-         * The activity's list by reference; getItemCount and binding read it directly.
+         * The activity's list by reference; getItemCount and binding read it directly, and the
+         * activity notifies this adapter after each refresh refills it.
          */
         private final List<SmsModel> messages;
 
